The review screen's submit logic is hard to follow. The click handler nests its checks two levels deep, and it spells out the same short application toast four times instead of sharing it. It also detects a missing star rating by comparing the rating's text form with 0.0 + "", rather than looking at the number. The request URL and the handling of the server's reply are buried inline in the network call. I want this flattened into clearly separated steps while the prompts, their order and the request itself stay exactly as they are.

Today the click listener in regUIEvent does several jobs at once. It reads the two text fields and turns the rating into text. It then decides which prompts to show through an if/else whose else branch holds a second if/else, and only at the bottom of that does it call commit(). Two of the three prompts are built by hand with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). The third, the hospital warning, goes through showToatWithShort, which probably comes from the base activity.

The rating check is the oddest part. pj_type is set to bar_type.getRating() + "", and an unset bar is detected with pj_type.equals(0.0 + ""). That works only because a float of zero concatenates to "0.0", the same text a double of zero gives. Correctness rests on two separate number-to-string conversions agreeing, when the question is really "is the rating zero". I want to keep the float from getRating() in a local, compare it with 0f, and still store its text in pj_type, because the URL needs the text.

The nesting exists because the hospital warning has to appear only when the doctor text is present, and the rating check has to run even when the hospital text is empty. That fits a method that returns early. I am moving the reading and checking into a private readAndCheckInput that returns whether submitting may go ahead. The empty doctor text shows its prompt and returns false. The empty hospital text only warns and falls through. A zero rating shows its prompt and returns false. Otherwise the method returns true. onClick shrinks to calling it and then commit() when it says yes.

The order of effects has to match the old tree. In the old code, an empty doctor field shows one toast and nothing else, because the hospital warning and the rating check sit in the else branch. In the new code the early return comes before both, so the result is the same single toast. With doctor text present and hospital text empty, the old code warns about the hospital and then either blocks on a zero rating or commits. The new code reaches the warning, then the rating check, in that same order. The fields are still all read before any check, so pj_content, pj_yy_content and pj_type hold the same values they did before.

Two concrete inputs make this plain. With "好医生" typed for the doctor, nothing for the hospital and 3.5 stars, the old code sets pj_type to "3.5". It shows the hospital warning, sees that "3.5" is not "0.0", and calls commit(). The new code sets rating to 3.5f and pj_type to "3.5", shows the same warning, finds 3.5f is not 0f, returns true, and commit() runs. With both texts filled in and an untouched bar, the old code gets "0.0", matches it, and shows the one-star prompt. The new code gets 0f, matches 0f == 0f, shows the same prompt, and returns false. pj_type still ends up as "0.0", just as before, although nothing uses it on that path.

For the repeated toast I am adding a small private showAppToast(String) that does exactly what the inline calls did. It uses the application context and a short duration. I am deliberately not folding these calls into showToatWithShort. I have not confirmed which context that helper uses, and swapping it in could change how the success toast behaves after finish(). So the hospital warning stays on showToatWithShort as before, and the other four prompts, including the server-driven ones in the callback, go through the new helper with their texts unchanged.

commit() also builds a five-part query string inline, joined by a long comment. I am moving that into buildCommitUrl, which returns the same concatenation in the same order. It starts from StringUtils.urlString1() and "doctor/post_evaluation?rid=", followed by rid, uid from getUsershare("session_id"), d_evaluation and evaluation through encode, and type from pj_type. rid, uid and type are still appended raw and the two free-text values are still encoded. The comment stays next to that concatenation. In commit() a shorter comment keeps the point that the params map is empty. That map must still be passed to aq.ajax, because dropping the argument would switch to a different ajax overload and so a different kind of request. The server protocol is not mine to change here.

With "好医生" for the doctor and "不错" for the hospital at 4 stars, the old and new URLs are identical. Both carry d_evaluation=%E5%A5%BD%E5%8C%BB%E7%94%9F, evaluation=%E4%B8%8D%E9%94%99 and type=4.0, with rid and the session id in between, unencoded. Only the place the string is built has moved.

The callback body is the other deep block. It dismisses the dialog, checks json for null, logs it, and branches on the trimmed "status" being "1". On "1" it shows the success toast and finishes; on anything else it shows "info" and prints the JSON. I am moving the part after the dismissal into handleCommitResult(JSONObject). It returns at once on null and then has one flat if/else for the status. Because getString can throw, the method declares throws JSONException, and that needs one more import from org.json, which the file already uses.

In the callback I am keeping the try/catch(Exception) around both pd.dismiss() and the new call. Anything the old block swallowed, whether a missing "status" key or a problem with the dialog, is still caught and printed. It does not escape into AQuery's callback machinery. The comment about what happens when no JSON came back moves next to the null check. I am rewording it so it no longer says the dialog gets closed there, since the dismissal now sits in the callback just before the call.

I considered going further and turning the three fields pj_content, pj_type and pj_yy_content into locals passed along as arguments. That would widen the change for little gain. The fields are private, but readAndCheckInput, buildCommitUrl and the old onClick all already share them, and keeping them means commit() keeps its signature. I am also leaving initUI untouched. Its note that rid is appended without encoding is still true of buildCommitUrl.

The edge cases to watch are whitespace-only input and the order of messages. Whitespace-only doctor text is trimmed to "" just as before, so it still blocks. Whitespace-only hospital text still only warns. A rating of 0.5, if the bar's step allows it, gives "0.5" and 0.5f under the old and new code alike, and is accepted by both. I do not expect negative ratings from a RatingBar. Even so, -0.0f == 0f is true while "-0.0" would not have matched "0.0", so the numeric check is the stricter and more sensible of the two.

A test, probably alongside the existing Robolectric booking test that builds this activity, should pin down the behaviour the refactor must preserve. Clicking with empty doctor text should show only the doctor prompt and send nothing. Clicking with doctor text and an untouched bar should show the one-star prompt and send nothing. Clicking with both texts and a rating should send a request to a URL whose query contains the encoded texts and type equal to the rating's text. A reply with status "1" should finish the activity. A reply with another status should leave it open and show the reply's "info". A null reply should do nothing beyond dismissing the dialog.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityMyPingJia extends BaseActivity {
@@ -64,61 +65,50 @@
 
 			@Override
 			public void onClick(View view) {
-				pj_content = pingjia_content.getText().toString().trim();
-				pj_yy_content = pingjia_hos_editview.getText().toString()
-						.trim();
-				// The float rating becomes text, e.g. 3.5 stars gives "3.5" and an untouched bar
-				// gives "0.0", the value the rating check below rejects.
-				pj_type = bar_type.getRating() + "";
-				if (pj_content.equals("")) {
-					Toast.makeText(getApplicationContext(), "亲，你还没评价医生哟！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Only warns; the submit still goes ahead with an empty hospital review.
-					if (pj_yy_content.equals("")) {
-						showToatWithShort("亲，你还没评价医院哟！");
-					}
-					if (pj_type.equals(0.0 + "")) {
-						Toast.makeText(getApplicationContext(),
-								"亲，你还没给评价等级哟，最低为一星！", Toast.LENGTH_SHORT).show();
-					} else {
-						commit();
-					}
+				if (readAndCheckInput()) {
+					commit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取用户输入并校验，返回是否可以提交
+	 */
+	private boolean readAndCheckInput() {
+		pj_content = pingjia_content.getText().toString().trim();
+		pj_yy_content = pingjia_hos_editview.getText().toString().trim();
+		float rating = bar_type.getRating();
+		// The float rating becomes text for the request, e.g. 3.5 stars gives "3.5"; an
+		// untouched bar stays at 0, which the rating check below rejects.
+		pj_type = rating + "";
+		if (pj_content.equals("")) {
+			showAppToast("亲，你还没评价医生哟！");
+			return false;
+		}
+		// Only warns; the submit still goes ahead with an empty hospital review.
+		if (pj_yy_content.equals("")) {
+			showToatWithShort("亲，你还没评价医院哟！");
+		}
+		if (rating == 0f) {
+			showAppToast("亲，你还没给评价等级哟，最低为一星！");
+			return false;
+		}
+		return true;
 	}
 
 	private void commit() {
 		pd.setMessage("正在提交评论");
 		pd.show();
 		Map<String, String> params = new HashMap<String, String>();
-		// Every value travels in the query string: the two free-text fields go through encode,
-		// while rid, uid and the rating are appended as they are, and the params map stays empty.
-		String url = StringUtils.urlString1() + "doctor/post_evaluation?rid="
-				+ rid + "&uid=" + getUsershare("session_id") + "&d_evaluation="
-				+ encode(pj_content) + "&evaluation=" + encode(pj_yy_content) + "&type="
-				+ pj_type;
+		// The params map stays empty; every value travels in the query string.
+		String url = buildCommitUrl();
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
 					pd.dismiss();
-					// When no JSON came back, only the dialog is closed; status "1" closes the
-					// screen, any other status shows the server's "info".
-					if (json != null) {
-						Log.e("info", json.toString());
-						if (json.getString("status").trim().equals("1")) {
-							Toast.makeText(getApplicationContext(), "评论成功！",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									json.getString("info"), Toast.LENGTH_SHORT)
-									.show();
-							System.out.println("json" + json);
-						}
-					}
+					handleCommitResult(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,6 +116,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 拼接提交评论的请求地址
+	 */
+	private String buildCommitUrl() {
+		// Every value travels in the query string: the two free-text fields go through encode,
+		// while rid, uid and the rating are appended as they are.
+		return StringUtils.urlString1() + "doctor/post_evaluation?rid=" + rid
+				+ "&uid=" + getUsershare("session_id") + "&d_evaluation="
+				+ encode(pj_content) + "&evaluation=" + encode(pj_yy_content)
+				+ "&type=" + pj_type;
+	}
+
+	/**
+	 * 处理提交评论的返回结果
+	 */
+	private void handleCommitResult(JSONObject json) throws JSONException {
+		// When no JSON came back nothing more happens; status "1" closes the screen, any other
+		// status shows the server's "info".
+		if (json == null) {
+			return;
+		}
+		Log.e("info", json.toString());
+		if (json.getString("status").trim().equals("1")) {
+			showAppToast("评论成功！");
+			finish();
+		} else {
+			showAppToast(json.getString("info"));
+			System.out.println("json" + json);
+		}
+	}
+
+	private void showAppToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
